Tracks store their weekdays as a seven-bit mask, Sunday = 1 through Saturday = 64. The shared helpers can turn a mask into day names, but they offer nothing for the opposite direction. They also cannot say whether a given date falls on one of the selected days. Every screen that lets a user pick days, or checks whether a track applies today, has to redo the bit arithmetic itself. We want shared helpers for both jobs:

- building the mask from day names;
- testing a date against a mask.

Both must follow the existing rule that a mask of 0 means every day.

The weekday mask is the main stored form for step days. getStepDaysList builds a TreeMap from power-of-two keys to day names, 1 for Sunday up to 64 for Saturday. getStepDaysListValue goes the other way. It walks that map in descending order and subtracts each key that still fits, collecting the matching names. A value of 0 is first replaced by 127, so it decodes to all seven days. That is the only direction the helpers cover. Nothing accepts a set of day names and produces the integer, and nothing answers whether a particular Calendar date is one of the selected days.

The mask is what gets stored and what SpecialtyTrack carries as stepDays. Code that edits a track's days, or decides whether a track is due on a date, has to know the bit layout on its own. That duplicates the table in getStepDaysList and invites mistakes such as adding instead of OR-ing. It also risks forgetting that 0 stands for every day.

I will add two static helpers next to the existing ones.

The first is getStepDaysValue(List<String> days). It loops over the names and looks each one up in the ascending map from getStepDaysList(false), comparing with equalsIgnoreCase against the trimmed name. On a match it ORs that key into the result. Using the existing map rather than a second hard-coded table keeps the names and keys defined in one place. OR rather than addition matters for repeated names: adding Monday twice would give 4, which decodes as Tuesday, while OR leaves it at 2. Names that match no day are skipped, not rejected, which suits the file's generally forgiving style.

The parameter is List rather than ArrayList. That way the ArrayList returned by getStepDaysListValue can be passed straight back, and so can lists from other sources. This needs a java.util.List import alongside the existing java.util imports.

The second helper is isStepDay(int value, Calendar date). Calendar numbers the days Sunday = 1 through Saturday = 7. In the same order the mask keys are 1, 2, 4 up to 64, so a day's key is exactly 1 shifted left by DAY_OF_WEEK - 1. The test then reduces to a bitwise AND.

I considered decoding the mask with getStepDaysListValue and comparing the result with a formatted weekday name for the date. That route is worse in two ways. The name would depend on the locale used for formatting, while the map holds fixed English names. It also builds lists only to throw them away. Shifting on DAY_OF_WEEK needs no strings at all.

The zero rule needs care so the helpers agree with the decoder. getStepDaysListValue treats 0 as 127, and isStepDay must do the same, so a stored 0 matches every date. To keep that value in one place, I will introduce a public ALL_STEP_DAYS constant of 127 beside the other class constants. The existing "value = 127" inside getStepDaysListValue becomes "value = ALL_STEP_DAYS". That decoder's output does not change for any input.

For the encoder, an empty list, or one with no recognisable names, yields 0. The decoder reads 0 as all seven days, which is the meaning a stored 0 already carries. I would rather state that in the comment than invent a new convention such as rejecting empty input. Returning 0 keeps stored data interpretable exactly as before. A caller that wants to forbid "no days selected" can check the list itself.

Two examples with values.

For the names Friday, Tuesday and Sunday, the encoder ORs 32, 4 and 1 to get 37. Feeding 37 to getStepDaysListValue returns Friday, Tuesday, Sunday, as its own comment shows. A list holding "monday " and "Monday" gives 2 under the new code. A naive sum would have given 4.

For isStepDay(37, date), a Tuesday has DAY_OF_WEEK 3, so the key is 1 << 2 = 4. Since 37 & 4 is 4, the result is true. A Wednesday has DAY_OF_WEEK 4, so the key is 8, and 37 & 8 is 0, giving false. isStepDay(0, anyDate) becomes 127 & key, which is always non-zero, so it returns true.

Today none of these results can be obtained from the helpers at all. Callers would compute them inline.

Comments need matching updates. The doc on getStepDaysListValue mentions 127 and should point at the constant and at the new encoder as its inverse. The doc on getStepDaysList should note that its keys equal 1 shifted by DAY_OF_WEEK - 1, since isStepDay now relies on that correspondence. Nothing else changes: getStepDaysList still returns the same map in the same order, and the adapter that calls getStepDaysList(true) and getStepDaysListValue gets identical results.

A test should pin down the following:
- encoding the decoded list returns the original mask for every value from 1 to 127;
- decoding 0 and re-encoding gives 127;
- mixed case, surrounding spaces and duplicates encode as if each day appeared once in canonical form;
- unknown strings are ignored;
- an empty list gives 0;
- isStepDay agrees with the decoder for each of the seven weekdays under several masks, and returns true for every weekday when the mask is 0.

Tests on isStepDay should set DAY_OF_WEEK explicitly on a Calendar rather than rely on today's date. The helper reads only the DAY_OF_WEEK field and is unaffected by the calendar's first day of week.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,11 @@
 	public static final String ALT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String MYSQL_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	public static final String NO_TIME_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Weekday mask with all seven day bits set, Sunday = 1 through Saturday = 64; a stored mask of
+	 * 0 is read as this value by getStepDaysListValue and isStepDay.
+	 */
+	public static final int ALL_STEP_DAYS = 127;
 
     public static void setValue(String...x) {
         for(String y:x) {
@@ -399,8 +405,8 @@
 	/**
 	 * Decodes a weekday bit mask into day names by greedy subtraction from the largest bit down.
 	 * For 37 it takes 32 (Friday) leaving 5, skips 16 and 8, takes 4 (Tuesday) leaving 1, skips 2
-	 * and takes 1 (Sunday), giving Friday, Tuesday, Sunday in that order. Zero is treated as 127,
-	 * all seven days.
+	 * and takes 1 (Sunday), giving Friday, Tuesday, Sunday in that order. Zero is treated as
+	 * ALL_STEP_DAYS (127), all seven days. getStepDaysValue builds the mask back from the names.
 	 */
 	public static ArrayList<String> getStepDaysListValue(int value){
 		
@@ -411,7 +417,7 @@
 		Map<Integer, String> daysMap = getStepDaysList(true);
 		
 		if(value == 0)
-			value = 127;
+			value = ALL_STEP_DAYS;
 		
 		for (Map.Entry<Integer, String> stepDays : daysMap.entrySet()) {
 	       
@@ -427,9 +433,37 @@
 	}
 	
 	/**
+	 * Builds the weekday bit mask from day names, the reverse of getStepDaysListValue: Friday,
+	 * Tuesday and Sunday give 32 + 4 + 1 = 37. Names are matched ignoring case and surrounding
+	 * spaces, a day named twice counts once, and names that are not weekdays are skipped. A list
+	 * with no recognised day gives 0, which getStepDaysListValue reads as all seven days, the same
+	 * meaning a stored 0 already has.
+	 */
+	public static int getStepDaysValue(List<String> days){
+		
+		int value = 0;
+		
+		Map<Integer, String> daysMap = getStepDaysList(false);
+		
+		for (String day : days) {
+			
+			for (Map.Entry<Integer, String> stepDays : daysMap.entrySet()) {
+				if(stepDays.getValue().equalsIgnoreCase(day.trim())){
+					// OR rather than add, so a repeated name cannot carry into the next day's bit.
+					value = value | stepDays.getKey();
+					break;
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Each day has its own power-of-two key, Sunday = 1 through Saturday = 64, so any set of days
 	 * sums to a unique value from 1 to 127; the TreeMap keeps keys ascending, or descending when
-	 * isReverseOrder is true.
+	 * isReverseOrder is true. Each key equals 1 shifted left by the day's Calendar.DAY_OF_WEEK
+	 * minus one, which isStepDay relies on.
 	 */
 	public static Map<Integer, String> getStepDaysList(boolean isReverseOrder) {
         Map<Integer, String> myMap;
@@ -448,6 +482,22 @@
 		
 		return myMap;
 	    
+	}
+	
+	/**
+	 * Tells whether date falls on one of the days in the weekday mask. Calendar numbers the days
+	 * Sunday = 1 through Saturday = 7, so the day's key is 1 shifted left by DAY_OF_WEEK - 1: a
+	 * Tuesday (3) gives 4. As in getStepDaysListValue, a value of 0 counts as every day, so 37
+	 * matches Sunday, Tuesday and Friday only, and 0 matches any date.
+	 */
+	public static boolean isStepDay(int value, Calendar date){
+		
+		if(value == 0)
+			value = ALL_STEP_DAYS;
+		
+		int dayKey = 1 << (date.get(Calendar.DAY_OF_WEEK) - 1);
+		
+		return (value & dayKey) != 0;
 	}
 	
 	/**
